The recording clock on the video screen is unreliable. It counts on a background thread that cannot be cancelled: a tick can still arrive after recording has stopped, and retaking quickly can leave two counters running on the same duration, so the time jumps and the limit is hit early. Whether the "limit reached" notice appears depends on thread timing, and times past a minute display wrongly. The clock should stop exactly when recording stops and run once per recording. It should show real elapsed time as minutes and seconds, always give the notice at the limit, and report the same whole-second duration as today.

Today startRecord, once the surface view has started recording, sets isRun to true and starts a new Thread. That thread resets videoTime to 0 and loops while isRun holds. On each pass it increments videoTime while it is at most MAX_RECORD_SECOND, sleeps for a second, and sends the current value as msg.what to mHandler. Once the count passes the limit, it sets isRun to false itself. The handler pads the number into the label and, when msg.what equals MAX_RECORD_SECOND, sets state 2 and calls stopRecord. Only if videoTime is greater than the limit at that moment does it decrement videoTime and show the reminder.

The flaw is that the thread's lifetime has no tie to the recording's. stopRecord only sets isRun to false. A thread in the middle of its sleep wakes up and sends one more message regardless, because the send comes after the sleep and before the loop checks the flag. If the user retakes and starts recording again within that second, startRecord sets isRun back to true. The old thread then sees the flag as true and keeps looping beside the new one. Both threads increment the same videoTime field. For example, stop at 3.5 seconds, retake, and record again half a second later: the new thread resets videoTime to 0, the old one wakes and sends whatever the shared value is, and from then on the count rises by about two per second. The limit then arrives after roughly half the allowed time. isRun is also a plain field read from another thread with no synchronisation, which is another reason not to rely on it as a cancellation signal.

The reminder at the limit is a race. Suppose MAX_RECORD_SECOND is 10. The thread sends 10, then loops again. If isRun is still true because the handler has not run yet, it increments videoTime to 11 and sleeps. The handler then sees 11 > 10, decrements to 10 and shows the reminder. If the handler runs first, stopRecord clears isRun, videoTime stays 10, the condition is false, and no reminder appears even though the limit stopped the recording. In the first case the thread wakes a second later and still posts 10 to a label that is already hidden.

The count also drifts. Each tick is a sleep of one second plus the time to loop and deliver the message. The label therefore lags real time by a little on every tick, and the comparison uses the count rather than how long the recorder has actually run. The label format is "00:" plus the number, so a limit above 59 would show values like "00:75".

I want the clock to live on the main thread and belong to the recording. A single message kind, MSG_RECORD_TICK, drives it through mHandler. There is never more than one pending, because each reschedule removes any earlier one first. startRecord records SystemClock.elapsedRealtime() as recordStartTime once the recorder has started, sets isRun and videoTime as before, and schedules the first tick. stopRecord clears isRun and removes any pending tick before it touches the recorder. That makes cancellation immediate, and a retake can never inherit a counter from the previous take. Because the flag is now read and written only on the main thread, its comment needs to say so. The comment on the early return in startRecord also has to stop talking about a timer thread.

The handler computes elapsed whole seconds from recordStartTime on every tick, so the label reflects real time rather than the number of ticks. It drops any tick that arrives while isRun is false. When the floor of the elapsed seconds reaches MAX_RECORD_SECOND, it sets state 2, calls stopRecord and always calls createTimeReminder. Otherwise it schedules the next tick for the next whole-second boundary: 1000 minus the elapsed milliseconds modulo 1000. A tick that is delivered late is then followed by a shorter wait, so the label does not drift. At the first tick, with about 1003 ms elapsed, the next one is scheduled 997 ms later.

I could keep the thread and make the flag volatile, or interrupt the thread on stop. That still leaves the stale message after the sleep, and it would need a generation number to tell old threads from new ones. Handler.postDelayed of a Runnable would also work. A what-coded message fits the existing Handler subclass better, and removeMessages gives a precise cancel. Measuring against elapsedRealtime also removes the need for a counter that two parties update.

The duration sent back to the caller must not change meaning. Today, when the user stops at 3.5 seconds, the thread has already incremented to 4 before its sleep, so videoTime is 4. A very short take of 0.2 seconds reports 1. I keep that behaviour by having stopRecord compute videoTime as the elapsed time rounded up to whole seconds and capped at MAX_RECORD_SECOND, only when a recording was in progress. So 3.5 seconds still gives 4 and 0.2 seconds still gives 1. At the limit, a tick at 10.002 seconds with a limit of 10 gives min(11, 10) = 10, the same value the decrement produced before. The reminder now appears on every stop caused by the limit, not just when the race went one way.

For the label, a small formatter turns seconds into minutes and seconds, each padded to two digits. For values under a minute, 7 still gives "00:07" and 42 still gives "00:42". A limit above a minute now shows, for example, "01:15" for 75 instead of "00:75". switchState's reset of the label goes through the same formatter, and for 0 it still produces "00:00". The label shows the floor of the elapsed seconds, capped at the limit, so a tick that comes in late never shows a value past the limit.

The activity can finish while a tick is still queued. In onDestroy I remove all of mHandler's callbacks and messages next to the receiver unregistering, so nothing reaches a destroyed screen. onPause probably still stops an ongoing recording through the isRun check. That path goes through stopRecord, which now both cancels the clock and sets videoTime, so a take cut short by leaving the screen reports its real length.

One edge case changes deliberately. If the surface view's maximum is below one second, MAX_RECORD_SECOND is 0. Today the thread sends 1, which never equals 0, then stops counting by itself while the recorder keeps running with no limit. With the new comparison using greater than or equal, the first tick stops the recording. The capped duration is then 0, which matches the configured limit. A failed start returns before isRun is set, so no tick is scheduled and the start screen draws as before.

The class-level description, the isRun and videoTime comments, and the comment explaining the division in initView all mention the timer thread. They need rewording to describe the main-thread clock. Otherwise they would be false. The new import of SystemClock is the only dependency added. Everything else stays the same: how the result intent is built, the keys it uses, and the types of videoSize and videoTime.

A test should pin down several things. Stopping and immediately restarting a recording must leave exactly one pending tick. A tick arriving after stopRecord must leave the label and state untouched. Reaching the limit must always set state 2, report exactly MAX_RECORD_SECOND and show the reminder. A stop at 3.5 seconds must report 4. The formatter must give "00:07", "00:42" and "01:15" for 7, 42 and 75. With a controllable clock, those checks cover both the race that exists today and the rounding the caller relies on.

@@ -2,9 +2,10 @@
  * Records a short portrait video through a custom surface view, then lets the user replay it,
  * retake it or send it back to the calling screen. The field recordState (0 start, 1 recording, 2
  * finished) drives everything: click handlers set it first and then call switchState, which
- * redraws the buttons, preview and player for that state. While recording, a background thread
- * counts seconds and posts each count to mHandler, which updates the time label and stops
- * recording at the limit. onPause stops an ongoing recording and pauses playback. A screen
+ * redraws the buttons, preview and player for that state. While recording, mHandler receives one
+ * tick per second on the main thread, measures the real time elapsed since the recorder started,
+ * updates the time label and stops recording at the limit. Stopping a recording cancels the pending
+ * tick, so each take has exactly one clock. onPause stops an ongoing recording and pauses playback. A screen
  * broadcast receiver and onResume restart playback from the saved position once the screen is
  * unlocked.
  */
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +60,8 @@
 	 */
 	private int recordState;//描述Activity当前状态$0为录像开始状态，1为录像中状态 , 2为录像结束状态；
 	/**
-	 * Shared with the timer thread: setting it to false ends the counting loop, and onPause checks
-	 * it to stop a recording in progress.
+	 * True while a recording is in progress; only read and written on the main thread. Ticks that
+	 * arrive while it is false are ignored, and onPause checks it to stop a recording in progress.
 	 */
 	private boolean isRun;
 	private String videoFile;
@@ -70,9 +72,18 @@
 	private int MAX_RECORD_SECOND = 0;
 	private boolean isPlaying = false;
 	/**
-	 * Seconds counted by the timer thread; sent to the caller as the video duration.
+	 * Length of the last recording in whole seconds, a started second counting as a whole one and
+	 * capped at MAX_RECORD_SECOND; sent to the caller as the video duration.
 	 */
 	private int videoTime = 0;
+	/**
+	 * Message what of the tick that drives the recording clock; at most one is ever pending.
+	 */
+	private static final int MSG_RECORD_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long recordStartTime = 0;
 	/**
 	 * File size in KB, computed in stopRecord and shown in the send dialog.
 	 */
@@ -99,8 +110,7 @@
 		vv_video_play = (VideoView) findViewById(R.id.vv_video_play);
 		ll_video_recordtime = findViewById(R.id.ll_video_recordtime);
 		
-		// Divided by 1000 to match the one-second ticks of the timer thread; for example, 10500
-		// gives 10.
+		// Whole seconds, the unit of the recording clock; for example, 10500 gives 10.
 		MAX_RECORD_SECOND = sv_surfaceview.getMaxRecrodTime()/1000;
 	}
 
@@ -149,6 +159,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a clock tick that may still be queued so it cannot reach a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registration made in onCreate.
 		unRegisterReceiver();
 		super.onDestroy();
@@ -194,43 +206,16 @@
 			e.printStackTrace();
 			// The recorder did not start, e.g. the camera is busy: back to the start state.
 			recordState = 0;
-			// Returning here leaves isRun false, so no timer thread starts. The switchState that
-			// follows in onClick then draws the start screen.
+			// Returning here leaves isRun false, so no clock tick is scheduled. The switchState
+			// that follows in onClick then draws the start screen.
 			return;
 		}
-		//##创建时间监听线程，记录并展示录像时间
-		try {
-			// Set before the thread starts so its loop runs; stopRecord clears it to end the
-			// thread.
-			isRun = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					videoTime = 0;  //每次重新录像都需要重置
-					while (isRun) {
-						try {
-							// The count goes one step past the limit at most. If the handler has
-							// not stopped recording by then, the else branch ends the loop on its
-							// own.
-							if (videoTime <= MAX_RECORD_SECOND) {
-								videoTime++;
-								Thread.sleep(1000);
-								// msg.what carries the elapsed seconds, for example 3 after the
-								// third sleep.
-								mHandler.sendEmptyMessage(videoTime);
-							} else {
-								isRun = false;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		//##启动计时，记录并展示录像时间
+		// Set once the recorder runs; stopRecord clears it and cancels the pending tick.
+		isRun = true;
+		videoTime = 0;  //每次重新录像都需要重置
+		recordStartTime = SystemClock.elapsedRealtime();
+		scheduleNextTick();
 	}
 	
 	/****
@@ -239,19 +224,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what < 10) {
-				// Pads one-digit counts: 7 shows as "00:07", 42 as "00:42".
-				tv_record_time.setText("00:0" + msg.what);
-			} else {
-				tv_record_time.setText("00:" + msg.what);
-			}
-			if (msg.what == MAX_RECORD_SECOND) {
-				recordState = 2;
-				stopRecord();
-				//当本次录的视频超过最大时长，修改本次视频的时间长度，并弹出一条信息，展示本次录像停止了；
-				if(videoTime > MAX_RECORD_SECOND){
-					videoTime --;
+			// A tick that arrives after stopRecord has cleared isRun belongs to no recording and is
+			// dropped.
+			if (msg.what == MSG_RECORD_TICK && isRun) {
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				int seconds = (int) (elapsed / 1000);
+				tv_record_time.setText(formatRecordTime(Math.min(seconds, MAX_RECORD_SECOND)));
+				if (seconds >= MAX_RECORD_SECOND) {
+					recordState = 2;
+					stopRecord();
+					//当本次录的视频达到最大时长，弹出一条信息，展示本次录像停止了；
 					createTimeReminder();
+				} else {
+					scheduleNextTick();
 				}
 			}
 			super.handleMessage(msg);
@@ -259,12 +244,46 @@
 	};
 
 	/**
+	 * Posts the next tick for the moment the next whole second has passed since recording started,
+	 * so a tick delivered late is followed by a shorter wait and the label does not drift.
+	 */
+	private void scheduleNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		long delay = 1000 - elapsed % 1000;
+		mHandler.removeMessages(MSG_RECORD_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, delay);
+	}
+
+	/**
+	 * Whole seconds recorded so far, a started second counting as a whole one and capped at the
+	 * limit; for example, 3500 ms gives 4.
+	 */
+	private int getRecordedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		int seconds = (int) ((elapsed + 999) / 1000);
+		return Math.min(seconds, MAX_RECORD_SECOND);
+	}
+
+	/**
+	 * Formats seconds as mm:ss; for example, 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15".
+	 */
+	private String formatRecordTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (rest < 10 ? "0" + rest : "" + rest);
+	}
+
+	/**
 	 * 停止录像
 	 */
 	private void stopRecord() {
-		// Clears the flag first so the timer thread stops counting even if stopping the recorder
-		// throws.
+		// Takes the length of the recording that is ending, then stops the clock first so no
+		// further tick is handled even if stopping the recorder throws.
+		if (isRun) {
+			videoTime = getRecordedSeconds();
+		}
 		isRun = false;
+		mHandler.removeMessages(MSG_RECORD_TICK);
 		try {
 			sv_surfaceview.stopRecord();
 		} catch (Exception e) {
@@ -297,7 +316,7 @@
 			btn_video_record_left.setTextColor(getResources().getColor(R.color.white));
 			btn_video_record_right.setVisibility(View.INVISIBLE);
 			ll_video_recordtime.setVisibility(View.VISIBLE);
-			tv_record_time.setText("00:00");
+			tv_record_time.setText(formatRecordTime(0));
 			iv_video_record_center.setImageResource(R.drawable.zxchat_chat_video_record_n);
 			vv_video_play.setVisibility(View.GONE);
 			sv_surfaceview.setVisibility(View.VISIBLE);
